Every notification row shows its creation time as a formatted date, whether the notification arrived three minutes ago or three months ago. The user has to compare that date with the current time to tell whether something is fresh, which is what matters most when scanning the list. For notifications from the last 24 hours, show how long ago they arrived, in minutes or hours and in wording the platform already localises. One that has just arrived should not claim to be zero minutes old. Older notifications, and any dated in the future, should keep the date they show today.

The time view is filled by a single call: the creation timestamp is wrapped in a Date and handed to DateUtil.formatDateForCurrentLocale together with the context. There is no branch on age, so a notification from this minute and one from last season go through the same formatting. The output is correct, but the reader has to do the subtraction. In a notification list the recent entries are the ones people act on, so those are the ones worth phrasing differently.

I want the age for the first 24 hours and the existing date after that. Beyond a day an age gets vague, and a date is the better answer, so I leave that formatting call exactly as it is, with the same arguments including the trailing null. A fixed window of 24 hours is easier to explain than a calendar-day rule, which would turn a notification from late evening into a date a few minutes later, just after midnight.

For the wording I rely on Android's own DateUtils.getRelativeTimeSpanString instead of building strings here. Writing "minutes ago" by hand would need plural resources in every supported language, and those would have to live outside this class. The platform method already handles plurals and translations. Its class name differs by one letter from the DateUtil helper used here, so the two need careful reading, but they do not clash as imports. One thing still has to be checked: if the app lets users pick a language different from the device's, the platform wording may follow the default locale while the date follows the app's choice.

Take a current time of 1700000000000 and a creation time of 1699999700000. The age is 300000 milliseconds. Today the row shows the formatted date for 14 November 2023; with the new branch it shows "5 minutes ago" on an English device. With a creation time of 1699800000000 the age is 200000000 milliseconds, well past the 86400000 in a day, so the row shows the formatted date both today and afterwards.

The first minute needs care. With a minimum resolution of one minute, the platform method reports an age of 20 seconds as zero minutes, which reads like a fault. Asking for seconds is no better, because this text is set once when the row is rendered and nothing here refreshes it, so "20 seconds ago" is wrong almost immediately. I raise any age below a minute to a full minute before asking for the text. The row then says one minute ago, slightly early but sensible, and it stays close to true for longer.

Timestamps ahead of the device clock are also possible, since the creation time probably comes from a server and phone clocks drift. The platform method would phrase those as something still to come, which makes no sense for a notification already received. Requiring the age to be at least zero sends them to the date branch, so they look as they do now. At the other end the comparison is strict: an age of exactly 24 hours gets the date, and one millisecond less gets the hour wording.

I put the decision in a small static method that takes the current time as a parameter, and let the rendering code pass System.currentTimeMillis(). That keeps the view code to one call and makes the boundaries testable without waiting or faking the clock. The limit becomes a named package-private constant so that a test can refer to it. The method returns CharSequence because that is what the platform call gives back, and TextView.setText accepts it as readily as a String. No signature that a binder might use changes.

Tests should pin the edges: an age of zero and one of 59 seconds both give the one-minute text, five minutes and five hours give their counts, one millisecond below the limit is still relative, and the limit itself, an older timestamp and a future one all match what formatDateForCurrentLocale returns for the same Date. They need a real or simulated Android runtime, because the wording comes from platform resources, and they should fix the locale so that the expected strings are stable.

@@ -4,12 +4,14 @@
  * description, time, background and image from the NotificationItem, and onClick reports the
  * notification and its position to the listener given at construction. Unseen notifications get
  * the noti_blue_light background and seen ones basic_white, and a null or empty info string hides
- * the description.
+ * the description. The time reads as an age, such as "5 minutes ago", for the first 24 hours and
+ * as a formatted date after that.
  */
 package com.zaldezo.patient.nonUS.fragments.profile.notification;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class NotificationItemView {
+
+    /**
+     * Age in milliseconds from which a notification shows its date instead of how long ago it
+     * was created.
+     */
+    static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     public View markUnread;
     public View notification_layout;
@@ -86,15 +94,30 @@
             }
 
 
-            // getDateCreated is passed to Date(long), so it is read as milliseconds since the
-            // epoch.
-            time.setText(DateUtil.formatDateForCurrentLocale(new Date(data.getDateCreated()), context, null));
+            // getDateCreated is read as milliseconds since the epoch, the same scale as
+            // currentTimeMillis. The text is set once here and does not advance by itself.
+            time.setText(formatTime(context, data.getDateCreated(), System.currentTimeMillis()));
             // Glide loads the image with a cross-fade and fit-center scaling, and shows the
             // bg_circle_grey drawable if the load fails.
             Glide.with(context).load(data.getImageURL())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.fitCenterTransform().error(R.drawable.bg_circle_grey)).into(image);
         }
+    }
+
+    /**
+     * Returns the text for the time view. A notification younger than RELATIVE_TIME_LIMIT shows
+     * its age in minutes or hours, in the platform's wording. Anything older, and anything dated
+     * after now because the device clock runs behind, shows the formatted date.
+     */
+    static CharSequence formatTime(Context context, long dateCreated, long now) {
+        long age = now - dateCreated;
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            // An age below a minute would read as zero minutes, so it counts as one minute.
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtil.formatDateForCurrentLocale(new Date(dateCreated), context, null);
     }
 
     /**
